The paging tests only scroll past the end of a list that still has a second page to fetch. Nothing checks what happens when every good already fits on the first page. In that case, scrolling past the end must leave the list as it is, with no repeated or extra items. The wait for queued requests should also become reusable, so that a second scroll test does not copy it.

The only scroll test today loads fourteen goods and waits for ten. It scrolls to position 9 and flings twice past the end. It then waits for the requests to finish and asserts 14 items. That wait is written inline: a boolean array, a do-nothing ForeGroundTask queued on JHTaskExecutor.getInstance(), and a waitFor on the flag set in success(). It rests on the idea that the executor answers tasks in order, so the empty task succeeds only after the page requests queued before it. Every new scroll test would need this same block. The other case, a first page that already holds all goods, is never scrolled at all.

That case is worth pinning down. A horizontal list that pages on scroll can go wrong there in a few ways. It can ask again for a page it already has, or it can append a page when the server has nothing more. Either would show up as an item count above what the server holds. With server.setGoods(3), the list should settle at 3 items. After scrolling to position 2 and flinging past it, it should still report 3. If the view wrongly asked for page one again, the count would probably become 6. If it asked for a second page, GoodsServerRule probably returns nothing for it, and the count stays 3. That second behaviour is fine for the user either way.

To keep the wait in one place, I move the queued-task wait into a static helper, awaitQueuedRequests, which takes the waitFor description. The comment that explains why the empty task's success counts as the signal moves into the helper's doc. The first test then calls the helper with the same text, "the requests of both scrolls". All its asserts stay as they are: the 14-item count and the end-marker checks on positions 13 and 12. The scroll-to-end wait and the flings stay inline in both tests. They differ in the position and in the number of flings. Folding them into a helper too would double the size of the work for little gain.

The new test uses the same way to reach the end. It calls scrollToPosition(2), then waits until the last laid-out child reports adapter position 2 before flinging. With only three items the list may not fill the screen. Even so, the last child is then position 2, so the wait still ends. A single fling with stopScroll is enough to trigger one scroll past the end. After it, awaitQueuedRequests makes sure any request the scroll queued has been answered before the count is read. Without that wait, the assertion could pass just because the request had not come back yet.

Only this test class changes. The helper is private and static, like bound and waitForCount. Load, the rule and the other tests are untouched. The new test asserts with the message "no page is appended", so a failure says plainly what went wrong.

@@ -60,6 +60,25 @@
         return holder.view;
     }
 
+    /**
+     * Queues a task that does nothing on the same JHTaskExecutor and waits for its success call,
+     * which the tests take as the sign that the requests queued before it have been answered.
+     */
+    private static void awaitQueuedRequests(String what) {
+        final boolean[] answered = {false};
+        JHTaskExecutor.getInstance().addTask(new ForeGroundTask() {
+            @Override
+            public void doTask() {
+            }
+
+            @Override
+            public void success() {
+                answered[0] = true;
+            }
+        });
+        waitFor(what, () -> answered[0]);
+    }
+
     @Test
     public void scrollingToTheEndTwiceLoadsTheNextPageOnceAndItsLastItemCarriesTheEndMarker() {
         RecyclerView list = load(RecommendcomponentConstants.Recommend);
@@ -84,25 +103,26 @@
         list.stopScroll();
         list.fling(-5000, 0);
         list.stopScroll();
-        final boolean[] answered = {false};
-        // A task that does nothing is queued on the same JHTaskExecutor after the scrolls, and the
-        // test takes its success call as the sign that the requests queued before it have been
-        // answered.
-        JHTaskExecutor.getInstance().addTask(new ForeGroundTask() {
-            @Override
-            public void doTask() {
-            }
-
-            @Override
-            public void success() {
-                answered[0] = true;
-            }
-        });
-        waitFor("the requests of both scrolls", () -> answered[0]);
+        awaitQueuedRequests("the requests of both scrolls");
         assertEquals("page 2 is asked for once", 14, list.getAdapter().getItemCount());
         // After page two, only the last item, position 13, shows the end marker.
         assertEquals(View.VISIBLE, bound(list, 13).findViewById(R.id.end_tv).getVisibility());
         assertEquals(View.GONE, bound(list, 12).findViewById(R.id.end_tv).getVisibility());
+    }
+
+    @Test
+    public void scrollingPastTheEndOfAShortFirstPageAppendsNothing() {
+        server.setGoods(3);
+        RecyclerView list = load(RecommendcomponentConstants.Recommend);
+        // All three goods fit on the first page, so a scroll past the end has no page to append.
+        waitForCount(list, 3);
+        list.scrollToPosition(2);
+        waitFor("the end of the list", () -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == 2);
+        list.fling(-5000, 0);
+        list.stopScroll();
+        awaitQueuedRequests("the request of the scroll");
+        assertEquals("no page is appended", 3, list.getAdapter().getItemCount());
     }
 
     @Test
